Every time this login screen opens, the user goes through the whole Twitter authorization page again, even if they approved the app and logged in successfully a moment ago. The screen already has a preferences name set aside for OAuth data, but nothing is ever kept. A successful login should be remembered, so that later logins reuse the stored authorization and go straight to the backend. Callers also need a way to ignore and forget the stored authorization, for example to switch accounts, by passing a boolean intent extra named "forceLogin".

Today `setupContent` always builds the web view, reads `loginUrl` from the intent and calls `startOAuthLogin`. That rebuilds the static `twitter` client and starts `RequestTokenThread`, so every visit means a request token round trip, the authorization page and the access token exchange in `AccessTokenThread`. The `AccessToken` produced at the end is handed to `requestLogin` and, once the backend answers, to `returnLoginResult`. After that it is dropped. `oauthPrefsName` is declared as "twitter_oauth" but nothing reads or writes it. The obvious gap is that the authorization is never kept.

The natural point to persist the token is `returnLoginResult`. We only get there after the backend has responded through `LoginResponseListener`, which probably means the login went through. Saving inside `requestLogin` would also store tokens for logins the backend then rejected. So `returnLoginResult` calls a new `saveAccessToken` before it touches the user id. That method writes the token, the token secret and the numeric user id into the preferences named by `oauthPrefsName`. I use `commit()` because nothing else in the class assumes a newer API level, and the write is tiny.

On the reading side, `loadSavedAccessToken` returns null unless both strings are present. It rebuilds the token with twitter4j's two-argument `AccessToken(token, tokenSecret)` constructor, which works out the user id from the token text. `returnLoginResult` depends on `getUserId()`, because it encrypts and signs that value. So I also store the id that was seen at save time and compare it with what the rebuilt token reports. If they differ, the stored entry is treated as absent. A malformed or foreign entry then falls back to the normal OAuth flow rather than sending a wrong user id to the backend.

`setupContent` then branches after reading `loginUrl`. If the intent carries `forceLogin` set to true, the stored entry is cleared and `startOAuthLogin` runs as before. Otherwise a stored token, when present, goes straight into `requestLogin` and the method returns without starting OAuth. The web view is still created and set as content first, so `webView` stays non-null. The helper classes that reach into it keep working, and `LoginWebViewClient` stays attached, though no page is loaded on the fast path. `requestLogin` only queues a Volley request, so calling it on the UI thread in `setupContent` is fine.

One alternative the code suggests is to put the stored token into the static `twitter` instance with `setOAuthAccessToken` and keep the rest of the chain. That buys nothing, because the backend call in `requestLogin` needs only the `AccessToken` object. The static client is only used by the request and access token threads, which the fast path skips. Another option is to remember only the user id. But `requestLogin` and `LoginResponseListener` take a full `AccessToken`, and `LoginRequest` probably sends token data to the backend, so the complete token has to be kept.

Example: on a first run with empty preferences, `loadSavedAccessToken` returns null. The flow is the old one: request token, auth page, verifier, access token with a token like "12345-abc" and user id 12345, backend POST, broadcast. Only now, 12345 and the token strings are stored under "twitter_oauth". On the next launch without the extra, the loader rebuilds a token whose `getUserId()` is 12345, matching the stored id, and `requestLogin` is called at once. `returnLoginResult` then encrypts "12345" and signs it with the current `seqNo` exactly as before. It saves the same token again, which is harmless.

Example with the extra: launching with `forceLogin` true after that stored login clears the preferences before the OAuth flow starts. The user sees the authorization page and can approve with a different account. That new account's token replaces the stored one when its login result is returned. Without the extra, or with it false, the default behaviour is the new reuse path. That is the point of the feature.

There are edge cases. If the user revokes the app on the Twitter side, the stored token goes stale. Whether the backend notices depends on what `LoginRequest` sends, and that still has to be checked. The error path in `LoginErrorListener` lives elsewhere. If it should forget the token on failure it can call `clearSavedAccessToken`, which is package-private for that reason, but I leave that class untouched here. Callers can always recover with `forceLogin`. A token whose text yields no user id reports -1, which does not match a real stored id, so it is ignored.

Nothing a caller relies on changes shape. `requestLogin`, `returnLoginResult`, `handleOAuthCallback`, `startOAuthLogin`, the static `requestToken` and `twitter`, and the broadcast action and extras all stay as they are. The JSON keys and signing formula are untouched. The header comment describes `setupContent` as always starting the chain, so I update it to mention the saved-token shortcut and the `forceLogin` extra. I also add a sentence to the `returnLoginResult` comment that it now stores the token.

A test should pin down four things. A successful `returnLoginResult` leaves token, secret and id in the "twitter_oauth" preferences. A second `setupContent` with those values present goes to `requestLogin` and never starts `RequestTokenThread`. `forceLogin` true empties the preferences and starts OAuth. A stored id that does not match the token's own user id is ignored.

@@ -1,6 +1,9 @@
 /*
  * Runs the Twitter OAuth flow inside a web view and then logs in to a backend. setupContent reads
- * the backend URL and starts a chain of steps: RequestTokenThread gets a request token, and the
+ * the backend URL; if an access token saved by an earlier successful login exists and the intent
+ * does not set the boolean extra "forceLogin", it goes straight to requestLogin. Otherwise it
+ * clears any saved token when asked to and starts a chain of steps: RequestTokenThread gets a
+ * request token, and the
  * web view shows the auth page. LoginWebViewClient catches the callback, and AccessTokenThread
  * gets the access token. requestLogin then POSTs to the backend, and returnLoginResult broadcasts
  * a signed result and closes the activity. requestToken and twitter are static so the helper
@@ -9,6 +12,7 @@
 package com.pingan.gamecenter.twitter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
 
     static String    oauthPrefsName = "twitter_oauth";
 
+    private static final String PREF_ACCESS_TOKEN        = "access_token";
+
+    private static final String PREF_ACCESS_TOKEN_SECRET = "access_token_secret";
+
+    private static final String PREF_USER_ID             = "user_id";
+
     static RequestToken requestToken;
     static Twitter    twitter;
 
@@ -88,9 +98,10 @@
      * id is used. The signature is the SHA-1 of the userId, "&", the seqNo and then signKey with
      * no separator; for example, userId "abc" and seqNo "42" hash "abc&42" followed by the key.
      * The result goes out as a JSON string in "returnToJson" on the "facebookOrTwitterLogin"
-     * action.
+     * action. The access token is saved first so that later logins can skip the OAuth pages.
      */
     void returnLoginResult(AccessToken accesstoken) {
+        saveAccessToken(accesstoken);
         com.google.gson.Gson gson = new ResponseGson().getGson();
         String userId = String.valueOf(accesstoken.getUserId());
         try {
@@ -115,6 +126,36 @@
         finish();
     }
 
+    /**
+     * Returns the access token kept by an earlier successful login, or null when none is kept or
+     * the kept user id does not match the one the token itself carries.
+     */
+    AccessToken loadSavedAccessToken() {
+        SharedPreferences prefs = getSharedPreferences(oauthPrefsName, MODE_PRIVATE);
+        String token = prefs.getString(PREF_ACCESS_TOKEN, null);
+        String tokenSecret = prefs.getString(PREF_ACCESS_TOKEN_SECRET, null);
+        if (token == null || tokenSecret == null) {
+            return null;
+        }
+        AccessToken accesstoken = new AccessToken(token, tokenSecret);
+        if (accesstoken.getUserId() != prefs.getLong(PREF_USER_ID, -1L)) {
+            return null;
+        }
+        return accesstoken;
+    }
+
+    void saveAccessToken(AccessToken accesstoken) {
+        getSharedPreferences(oauthPrefsName, MODE_PRIVATE).edit()
+                .putString(PREF_ACCESS_TOKEN, accesstoken.getToken())
+                .putString(PREF_ACCESS_TOKEN_SECRET, accesstoken.getTokenSecret())
+                .putLong(PREF_USER_ID, accesstoken.getUserId())
+                .commit();
+    }
+
+    void clearSavedAccessToken() {
+        getSharedPreferences(oauthPrefsName, MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         webView = new JsWebView(this);
@@ -122,6 +163,16 @@
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loginUrl = getIntent().getStringExtra("url");
+        if (getIntent().getBooleanExtra("forceLogin", false)) {
+            clearSavedAccessToken();
+        }
+        else {
+            AccessToken savedToken = loadSavedAccessToken();
+            if (savedToken != null) {
+                requestLogin(savedToken);
+                return;
+            }
+        }
         startOAuthLogin();
     }
 
